Passing the adapter a cursor that has no `id` column leaves it in a broken half-swapped state. The exception is thrown only after the adapter has let go of its old cursor and adopted the new one. The list stops following the old data, and later item-id lookups can fail outright. Through `changeCursor`, the old cursor is also never closed.

A refused cursor should change nothing: the adapter keeps the cursor, observers and validity it already had. The same exception still reaches the caller. A cursor refused through `changeCursor` should not leak. An id lookup should never fail on a missing column.

The overridden swapCursor does its work in a fixed order. It first unregisters mChangeObserver and mDataSetObserver from the old cursor. It then assigns mCursor to the new one and registers both observers there. Only after that does it call getColumnIndexOrThrow("id"). The comment next to that call already admits the consequence: when the column is missing, IllegalArgumentException leaves mCursor and the observers pointing at the new cursor. mRowIDColumn and mDataValid are never updated, and neither notifyDataSetChanged nor notifyDataSetInvalidated runs. The adapter ends up as a mix of the new cursor and the old bookkeeping.

Take an adapter that holds cursor A, whose id column sits at index 0, with mDataValid true. Someone calls swapCursor(B), where B has rows but no id column. Today A loses both observers and mCursor becomes B. B gains the observers, and the throw leaves mRowIDColumn at 0 and mDataValid at true. The list has not been told anything, so it keeps asking for positions that now resolve against B.

The next getItemId(0) passes the mDataValid check and recomputes the column with getColumnIndex, which gives -1 on B. moveToPosition(0) succeeds, and getLong(-1) then fails, probably with an exception from the cursor window. Changes to A no longer reach the adapter either, because its observers are gone.

changeCursor makes this worse. The base implementation calls swapCursor, which resolves to the override, and closes the returned old cursor only if swapCursor returns normally. When the override throws, A is never closed even though it is no longer the adapter's cursor. B is now the adapter's cursor despite having been refused. Nothing owns A any more, so it leaks.

The cause is the order of operations, so the fix is to validate first. The id column index is computed into a local before oldCursor is taken and before any observer moves. If getColumnIndexOrThrow throws at that point, nothing has been touched: mCursor is still A, A still carries both observers, and mRowIDColumn and mDataValid keep their values. The later branch assigns that local instead of calling getColumnIndexOrThrow a second time. The exception type and message stay exactly what getColumnIndexOrThrow produces today, so anything that relies on the refusal still sees it. A null cursor skips the lookup and still takes the else branch, which sets mRowIDColumn to -1, marks the data invalid and calls notifyDataSetInvalidated. Swapping in the cursor already held still returns null, since that check stays first.

I considered catching the exception inside swapCursor and quietly treating a bad cursor like null. That would hide a programming error and change what callers see: today they get an exception, and afterwards they would get an empty list. The constructor's comment also promises that a cursor without an id column throws there. Keeping the throw but making it happen before any state changes is the smaller and more honest fix.

With the validation moved, the constructor behaves better without any change to its own code. It still hands the base class a null cursor and then calls swapCursor(c). A c without an id column still throws out of the constructor. Now, though, the observers are never registered on c, so a half-built adapter cannot keep listening to it. The caller never received an adapter and therefore still owns c. I extend the constructor's comment to say so.

changeCursor needs its own handling because its contract differs. The caller hands the cursor over to be owned and eventually closed by the adapter. With the fix, a refused B is never adopted, so nothing would ever close it. I wrap super.changeCursor in a try that catches IllegalArgumentException, closes newCursor and rethrows the same exception. newCursor cannot be the current cursor here, because the same-cursor case returns null without throwing, so closing it cannot pull data out from under the list. A stays current and open, which is correct because it is still in use. Callers will notice one difference: a cursor refused by changeCursor comes back closed. I state that in the comment there.

getItemId also gets a guard. If the recomputed mRowIDColumn is negative, it returns 0 rather than calling getLong(-1). After the swap fix, the override no longer lets such a cursor in. mCursor is a protected field of the base class, however, so a cursor could still reach it without passing through the override, and the method already recomputes the column on every call. Returning 0 matches what the method already does for a position past the end or an invalid cursor, and I extend that comment to list the missing column too. The existing per-call lookup stays as it is.

The header comment also needs a sentence: it describes how the override moves observers between cursors, and it should now say that a cursor without an id column is refused before anything moves. The bindView path and newView are unrelated to this and stay as they are. In the existing caller, the settings screen builds an anonymous subclass around a cursor passed to the constructor. For any cursor that has an id column, that path behaves exactly as before.

Under the new lines, the A-then-B example gives the following. swapCursor(B) throws IllegalArgumentException and getCursor() still returns A. A change on A still reaches the adapter, and getItemId(0) returns A's first id. If B came through changeCursor, B is closed afterwards, A is not, and the same exception propagates. A test should pin down each of these: the cursor after a refused swap, the observers still firing from A, the closed state of both cursors after a refused changeCursor, and that getItemId returns 0 instead of failing when mCursor holds a cursor with no id column. An in-memory matrix cursor with and without an id column is enough for all of them.

@@ -4,7 +4,8 @@
  * is found by the name id rather than the _id column the support CursorAdapter looks for. The
  * constructor gives the base class a null cursor and then installs the real one through the
  * overridden swapCursor. That override moves the base class's content and data-set observers
- * between cursors and notifies the list.
+ * between cursors and notifies the list. A cursor without an id column is refused before any of
+ * that happens, so the adapter keeps the cursor, observers and validity it already had.
  */
 package com.dravetro.travelguide.adapters;
 
@@ -38,7 +39,8 @@
         super(context, null, true /* autoRequery */);
 
         // Goes through the override below, so a cursor without an id column throws here, which the
-        // constructor's throws clause lets out.
+        // constructor's throws clause lets out. The refused cursor gets no observers registered and
+        // stays the caller's to close.
         swapCursor(c);
 
         dataManager = DataManager.get(context);
@@ -57,6 +59,12 @@
         if (newCursor == mCursor) {
             return null;
         }
+
+        // The id column is looked up before anything is touched. A cursor without one is refused
+        // with IllegalArgumentException while mCursor, the observers, mRowIDColumn and mDataValid
+        // all stay exactly as they were, so the list keeps following the cursor it already had.
+        int newRowIDColumn = (newCursor != null) ?
+                newCursor.getColumnIndexOrThrow("id") : -1;
 
         Cursor oldCursor = mCursor;
 
@@ -85,9 +93,8 @@
                 newCursor.registerDataSetObserver(mDataSetObserver);
             }
 
-            // Throws IllegalArgumentException if the column is missing, at which point mCursor and
-            // the observers already point at the new cursor.
-            mRowIDColumn  =  newCursor.getColumnIndexOrThrow("id");
+            // The index was checked above, before the observers moved.
+            mRowIDColumn  =  newRowIDColumn;
             mDataValid    =  true;
 
             notifyDataSetChanged();
@@ -109,7 +116,17 @@
     public void changeCursor(android.database.Cursor newCursor){
         // The base changeCursor calls swapCursor, which resolves to the override, and then closes
         // the old cursor.
-        super.changeCursor(newCursor);
+        try {
+            super.changeCursor(newCursor);
+        } catch (IllegalArgumentException e) {
+            // A cursor without an id column is refused before anything changes, so the current
+            // cursor stays in use and is left open. The refused cursor was handed over to be owned
+            // by this adapter, so it is closed here rather than leaked, and the refusal is passed on.
+            if (newCursor != null) {
+                newCursor.close();
+            }
+            throw e;
+        }
         mRowIDColumn = (newCursor != null) ?
                 newCursor.getColumnIndex("id") : -1;
     }
@@ -123,7 +140,14 @@
             mRowIDColumn = (mCursor != null) ?
                     mCursor.getColumnIndex("id") : -1;
 
-            // A position past the end, or an invalid or absent cursor, gives id 0.
+            // A cursor that reached mCursor without an id column gives id 0 rather than failing
+            // in getLong.
+            if (mRowIDColumn < 0) {
+                return 0;
+            }
+
+            // A position past the end, a missing id column, or an invalid or absent cursor, gives
+            // id 0.
             if (mCursor.moveToPosition(position)) {
                 return mCursor.getLong(mRowIDColumn);
             } else {
